The payroll tax records list builds a brand-new row layout for every group header and every detail row it shows. It ignores the view that the expandable list hands back for reuse, so scrolling or expanding a long tax breakdown keeps inflating layouts and looking up views. Rows that scroll out of sight should be reused instead. A reused detail row must still look exactly as a freshly built one does today. A "Total" amount stays bold, and every other amount stays start-aligned without inheriting bold from an earlier row.

Today both getGroupView and getChildView start by inflating a layout: expandable_tax_records for a header, and expandable_list_item for a detail row. They then call findViewById for each TextView or ImageView they need. They never look at convertView in the group method, or at view in the child method. Those are the rows the list offers back once they scroll off screen. So every bind pays for a full inflation plus the view lookups, and the recycled row is thrown away.

The adapter's job is simple. It splits a "label+amount" string, shows the label and passes the amount through MFunction.getStringRound2 and MFunction.currencyFormat. Binding is cheap, and inflating is the expensive part. For a tax breakdown with several groups and a handful of children each, every expand, collapse and scroll rebuilds rows that already exist. This is the standard adapter contract on Android, and honouring it is the part of this class that is missing.

I want the usual holder arrangement. When the offered view is null, I inflate as now, find the views once, keep them in a small holder object and attach it with setTag. When a view is offered, I take the holder back with getTag and bind straight into its fields. The group side gets a GroupViewHolder with title, amount and arrowImage. The child side gets a ChildViewHolder with detailField1 and detailField2. Both are private static nested classes, so nothing outside the adapter sees them. The constructor and the callers stay untouched.

I considered a lighter option: check for null and reuse the view, but still call findViewById on every bind. That saves the inflation but keeps the lookups. It also leaves nowhere to record what the child row looked like when it was first inflated. I need that record for the styling problem below, so the holder approach is not just a habit here.

The real hazard is in getChildView. The comment there says that because each child row is newly inflated, the bold style on a "Total" row and the START gravity on other rows never carry over to another row. The code relies on that. For "Total" it only calls setTypeface(null, Typeface.BOLD). For other rows it only calls setGravity(Gravity.START). Neither branch undoes what the other one does. Once rows are recycled, a view that last showed "Total" could be handed back for an ordinary row and keep its bold amount. A view that last showed an ordinary row could come back for a "Total" row with START gravity instead of the layout's own gravity.

So each branch must set both properties on every bind. To restore the layout's own state I need to know what it was. The ChildViewHolder records detailField2.getTypeface() and detailField2.getGravity() right after inflation, as defaultTypeface and defaultGravity. The "Total" branch then restores defaultGravity and applies setTypeface(null, Typeface.BOLD) exactly as now. The other branch restores defaultTypeface and applies setGravity(Gravity.START) exactly as now.

On a freshly inflated row, the extra calls set values the view already has. So a new row ends up identical to what the present code produces. The comment above that branch is now false and gets rewritten to describe the reset.

Take the child string "Total+1500". Today a new expandable_list_item is inflated, detailField1 shows "Total", and detailField2 becomes bold with the layout's gravity. The amount text is whatever currencyFormat makes of getStringRound2("1500"). Suppose that same view is later offered for "Basic+1200". Today it would be discarded and a fresh one inflated. With the new lines it is reused: the label becomes "Basic", the typeface goes back to the recorded default, gravity becomes START, and the amount text is replaced. The result matches a fresh inflation. Without the reset, "Basic" would have shown a bold amount.

The reverse case: a view first bound to "Basic+1200" gets START gravity. If it is later offered for "Total+1500", the new code first puts the gravity back to the recorded default and then applies bold. That is the same result as a fresh "Total" row today.

The group row needs no reset of this kind. getGroupView already sets both the title and the amount text on every call. The arrow already has both branches: ic_arrow_ups when isExpanded is true and ic_arrow_downs otherwise. Whatever a recycled header showed before is fully overwritten. Only the lookup of title, amount and arrowImage moves into GroupViewHolder, and the method returns convertView instead of a local rowView.

The list probably keeps group views and child views in separate recycling pools, because it reports different view types for headers and detail rows. So casting the tag to GroupViewHolder in getGroupView, and to ChildViewHolder in getChildView, should be safe. That assumption is the main thing to confirm on a device. The adapter sets tags only on views it inflated itself, so the tag is always one of its own holders.

Several things deliberately stay as they are. A string without a '+' still leaves parts[1] missing and throws. A group absent from listChild still fails in getChildrenCount. Ids stay 0 with hasStableIds false, and isChildSelectable stays false. The inflation calls still pass parentView with attachToRoot false. The only change a caller could notice is that fewer views are created; what is drawn is the same. The class comment gains one sentence saying rows handed back by the list are reused.

A test should bind a child for "Total+1500" and then rebind the same view for "Basic+1200". It should assert that the amount's typeface is no longer bold and that the gravity is START. It should also do the reverse, rebinding an ordinary row as "Total" and checking that bold is set and the gravity equals what a freshly inflated row has. For headers, a test should rebind one convertView with isExpanded first true, then false, and check that the same instance comes back with the down arrow and the new title. Finally, a test should check that passing a non-null view returns that very instance rather than a new one.

@@ -4,7 +4,8 @@
  * are. getGroupView and getChildView split each string on '+' and show the first part as text.
  * They pass the second part through MFunction.getStringRound2 and then MFunction.currencyFormat to
  * show it as an amount. The list uses the group list for order and the map, keyed by the same
- * strings, for each group's children.
+ * strings, for each group's children. Rows the list hands back for reuse are filled in again
+ * through a holder kept in their tag instead of being inflated anew.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll.adapter;
 
@@ -78,31 +79,34 @@
     @Override
     public View getGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parentView) {
 
-        // step 1 - the header of this row
-        View rowView = LayoutInflater.from(parentView.getContext()).
-                inflate(R.layout.expandable_tax_records,
-                        parentView,
-                        false);
-
-        TextView title = rowView.findViewById(R.id.tv);
-        TextView amount = rowView.findViewById(R.id.tvAmount);
-        ImageView arrowImage = rowView.findViewById(R.id.ivArrow);
+        // step 1 - the header of this row, reusing convertView when the list hands one back
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parentView.getContext()).
+                    inflate(R.layout.expandable_tax_records,
+                            parentView,
+                            false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
 
         String titleAndAmount = String.valueOf(getGroup(groupPos));
         // The '+' is escaped because split takes a regex; "Basic+1500" gives ["Basic", "1500"],
         // while a string with no '+' has no parts[1] and the next line but one throws.
         String[] parts = titleAndAmount.split("\\+");
-        title.setText(parts[0]);
-        amount.setText(MFunction.currencyFormat(MFunction.getStringRound2(parts[1])));
+        holder.title.setText(parts[0]);
+        holder.amount.setText(MFunction.currencyFormat(MFunction.getStringRound2(parts[1])));
 
         // The up arrow shows while the group is open and the down arrow while it is closed.
         if (isExpanded) {
-            arrowImage.setImageResource(R.drawable.ic_arrow_ups);
+            holder.arrowImage.setImageResource(R.drawable.ic_arrow_ups);
         } else {
-            arrowImage.setImageResource(R.drawable.ic_arrow_downs);
+            holder.arrowImage.setImageResource(R.drawable.ic_arrow_downs);
         }
 
-        return rowView;
+        return convertView;
     }
 
     @Override
@@ -113,27 +117,69 @@
     @Override
     public View getChildView(int groupPos, int childPos, boolean isLastChild, View view, ViewGroup parentView) {
 
-        // step 1 - the detail row of this row
-        LayoutInflater layoutInflater = LayoutInflater.from(parentView.getContext());
-        View rowView = layoutInflater.inflate(R.layout.expandable_list_item, parentView, false);
+        // step 1 - the detail row of this row, reusing the recycled view when there is one
+        ChildViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parentView.getContext());
+            view = layoutInflater.inflate(R.layout.expandable_list_item, parentView, false);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
 
-        // step 2 - find the views by ID and modify them
-        TextView detailField1 = rowView.findViewById(R.id.textView);
-        TextView detailField2 = rowView.findViewById(R.id.textViewAmount);
+        // step 2 - fill in the views kept by the holder
 
         String labelAndAmount = String.valueOf(getChild(groupPos, childPos));
         String[] parts = labelAndAmount.split("\\+");
-        detailField1.setText(parts[0]);
-        // Each child row is newly inflated, so the bold style on a "Total" row and the START
-        // gravity on other rows never carry over to another row.
+        holder.detailField1.setText(parts[0]);
+        // A recycled row may have shown a "Total" row or any other row before, so both the
+        // typeface and the gravity are set on every call: a "Total" row gets the bold style with
+        // the layout's own gravity, every other row gets START gravity with the layout's typeface.
         if (parts[0].equals("Total")) {
-            detailField2.setTypeface(null, Typeface.BOLD);
+            holder.detailField2.setGravity(holder.defaultGravity);
+            holder.detailField2.setTypeface(null, Typeface.BOLD);
         } else {
-            detailField2.setGravity(Gravity.START);
+            holder.detailField2.setTypeface(holder.defaultTypeface);
+            holder.detailField2.setGravity(Gravity.START);
         }
-        detailField2.setText(MFunction.currencyFormat(MFunction.getStringRound2(parts[1])));
+        holder.detailField2.setText(MFunction.currencyFormat(MFunction.getStringRound2(parts[1])));
 
-        return rowView;
+        return view;
+    }
+
+    /**
+     * Keeps the views of one inflated group row so a recycled row is filled in without looking
+     * its views up again.
+     */
+    private static class GroupViewHolder {
+        final TextView title;
+        final TextView amount;
+        final ImageView arrowImage;
+
+        GroupViewHolder(View rowView) {
+            title = rowView.findViewById(R.id.tv);
+            amount = rowView.findViewById(R.id.tvAmount);
+            arrowImage = rowView.findViewById(R.id.ivArrow);
+        }
+    }
+
+    /**
+     * Keeps the views of one inflated detail row, together with the typeface and gravity the
+     * amount had right after inflation, so a recycled row can be put back to that state.
+     */
+    private static class ChildViewHolder {
+        final TextView detailField1;
+        final TextView detailField2;
+        final Typeface defaultTypeface;
+        final int defaultGravity;
+
+        ChildViewHolder(View rowView) {
+            detailField1 = rowView.findViewById(R.id.textView);
+            detailField2 = rowView.findViewById(R.id.textViewAmount);
+            defaultTypeface = detailField2.getTypeface();
+            defaultGravity = detailField2.getGravity();
+        }
     }
 
 }
